The two device facts are not gathered the same way. The account count is read inside its own catch, so any failure there is recorded as unavailable. The lock-screen read has no such protection. If the keyguard service lookup or the secure check throws, that runtime exception escapes collect, and the caller gets neither fact, not even the account count already read. The file header promises that a fact that cannot be read is stored as unavailable. Both facts should keep that promise, and adding a third fact later should not mean copying the disabled, permission and failure handling again.

Today collect handles the two facts in two different shapes. The account block sits inside an inner try whose catch (Exception e) records SdkValues.Status.unavailable under accountKey. The security-policy block sits only inside the outer try, and that try catches JSONException alone. So a SecurityException or any other RuntimeException from getSystemService or isKeyguardSecure leaves collect untouched by either handler. It is not wrapped as SdkException 1007 either, and the JSONObject that already holds the account count is thrown away.

The cause is structural rather than a single missing line. Each fact repeats the same three-way decision by hand: the feature is disabled, so write the marker; the fact can't be read, so write unavailable; otherwise write the value. Only one of the two copies also covers exceptions. A third fact written by copying either block would carry the same risk.

I want one place that applies the rule and one place per fact that knows how to read it. The Feature enum already names each fact and carries its flag, so it is the natural owner of the read. I give it an abstract read(Context) that returns the value, or null when the fact cannot be read here. ACCOUNT implements it with the existing permission check (now inverted to return null when checkPermission is not 0) and the getAccounts().length count. SECURITY_POLICY returns isKeyguardSecure() when the KeyguardManager exists and null otherwise. A private static putFact then takes the key, the feature and the context. It writes the disabled marker when the flag is off. Otherwise it calls read inside a catch (Exception e), and it writes the value, or SdkValues.Status.unavailable when the read yielded null or threw. collect shrinks to two putFact calls followed by return jsonObject, still inside the outer JSONException handler.

I considered the lighter alternative the code itself suggests: wrap the security block in a copy of the account block's try/catch. That fixes today's gap but leaves two hand-kept copies of the same policy. I also considered separate reader objects held in static fields. They would split what a fact is from how it is read across two places, and the enum constants already exist for exactly this purpose. Giving enum constants bodies keeps Feature.ACCOUNT and Feature.SECURITY_POLICY, their names, values() and the enabled flag unchanged for anyone who toggles them.

The stored values must stay exactly as they are, because a server probably reads this JSON. getAccounts().length boxes to an Integer and isKeyguardSecure() to a Boolean. Those are the same objects JSONObject stores for put(String, int) and put(String, boolean). The unavailable branch still passes SdkValues.Status.unavailable straight to put, so whatever overload it selected before it selects now. The disabled string moves into a DISABLED_MARKER constant with the identical text "__SDK_DISABLED__". The keys still come from accountKey and securityPolicyKey, and the facts are still put in the same order.

Two worked cases. First, ACCOUNT enabled with GET_ACCOUNTS granted and two accounts, and getSystemService throwing a SecurityException. Today collect propagates that SecurityException and returns nothing. With the new lines it returns an object with account 2 and securityPolicy set to SdkValues.Status.unavailable. Second, ACCOUNT disabled and SECURITY_POLICY enabled on a device with a PIN. Both today and afterwards this gives account "__SDK_DISABLED__" and securityPolicy true.

One edge is the debug trace. It moves into putFact, so getStackTrace()[4] now points one frame deeper than before. The StackTraceElement it assigns is never used in that block, though, and SdkDebug.trace() takes no argument, so nothing observable shifts. Another edge is the put of a real value, which now sits outside the read's catch. In the old account block a JSONException from that put would have been swallowed and replaced with unavailable. put of an Integer or Boolean does not throw in practice. A null key is the one JSONException path, and it throws again on the fallback put in both old and new code, so both end as SdkException 1007. The ternary in SECURITY_POLICY mixes a boolean and null, so it boxes to Boolean and yields null exactly when the manager is missing.

The file header comment gets a small edit so it says plainly that a read that throws is also stored as unavailable, for both facts. The account comment about storing only the number of accounts moves with the code into ACCOUNT.read, and the keyguard comment moves into SECURITY_POLICY.read. The new abstract method gets a short doc saying that null means unreadable.

A test should pin the matrix for each fact: disabled gives the marker, a missing permission or missing service gives unavailable, a throwing read gives unavailable without losing the other fact, and a normal read gives the Integer count or the Boolean. It should also check that a JSONException still surfaces as SdkException with code 1007.

@@ -1,8 +1,10 @@
 /*
  * Gathers two device facts into a JSON object: how many accounts are registered and whether the
  * lock screen is secured. Each fact is controlled by a Feature flag. A disabled flag records a
- * fixed marker string instead of reading the device. A fact that cannot be read is stored as
- * SdkValues.Status.unavailable. Any JSON failure is rethrown as SdkException code 1007.
+ * fixed marker string instead of reading the device. A fact that cannot be read, because a
+ * permission or service is missing or because the read throws, is stored as
+ * SdkValues.Status.unavailable, for both facts alike. Any JSON failure is rethrown as SdkException
+ * code 1007.
  */
 package app;
 
@@ -21,39 +23,13 @@
     String accountKey = "account";
     String securityPolicyKey = "securityPolicy";
 
+    private static final String DISABLED_MARKER = "__SDK_DISABLED__";
+
     protected final JSONObject collect(Context context) throws SdkException {
         JSONObject jsonObject = new JSONObject();
         try {
-            try {
-                // A disabled feature skips the permission check and the AccountManager call
-                // entirely.
-                if (!Feature.ACCOUNT.enabled) {
-                    jsonObject.put(this.accountKey, "__SDK_DISABLED__");
-                } else if (context.getPackageManager().checkPermission("android.permission.GET_ACCOUNTS", context.getPackageName()) == 0) {
-                    // Stores only the number of accounts, never their names or types; a device
-                    // with no accounts yields 0.
-                    jsonObject.put(this.accountKey, AccountManager.get(context).getAccounts().length);
-                } else {
-                    jsonObject.put(this.accountKey, SdkValues.Status.unavailable);
-                }
-            } catch (Exception e) {
-                if (SdkDebug.enabled) {
-                    StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-                    SdkDebug.trace();
-                }
-                jsonObject.put(this.accountKey, SdkValues.Status.unavailable);
-            }
-            if (!Feature.SECURITY_POLICY.enabled) {
-                jsonObject.put(this.securityPolicyKey, "__SDK_DISABLED__");
-            } else {
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                if (keyguardManager != null) {
-                    // True when a PIN, pattern or password, or a locked SIM, secures the keyguard.
-                    jsonObject.put(this.securityPolicyKey, keyguardManager.isKeyguardSecure());
-                } else {
-                    jsonObject.put(this.securityPolicyKey, SdkValues.Status.unavailable);
-                }
-            }
+            putFact(jsonObject, this.accountKey, Feature.ACCOUNT, context);
+            putFact(jsonObject, this.securityPolicyKey, Feature.SECURITY_POLICY, context);
             return jsonObject;
 
         } catch (JSONException e) {
@@ -66,12 +42,61 @@
         }
     }
 
+    /**
+     * Records one fact under key: the disabled marker when the feature is off, otherwise what the
+     * feature reads, or SdkValues.Status.unavailable when the read yields null or throws. A
+     * disabled feature never touches the device.
+     */
+    private static void putFact(JSONObject jsonObject, String key, Feature feature, Context context) throws JSONException {
+        if (!feature.enabled) {
+            jsonObject.put(key, DISABLED_MARKER);
+            return;
+        }
+        Object value = null;
+        try {
+            value = feature.read(context);
+        } catch (Exception e) {
+            if (SdkDebug.enabled) {
+                StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+                SdkDebug.trace();
+            }
+        }
+        if (value != null) {
+            jsonObject.put(key, value);
+        } else {
+            jsonObject.put(key, SdkValues.Status.unavailable);
+        }
+    }
+
     public enum Feature {
-        ACCOUNT, SECURITY_POLICY;
+        ACCOUNT {
+            @Override
+            Object read(Context context) {
+                if (context.getPackageManager().checkPermission("android.permission.GET_ACCOUNTS", context.getPackageName()) != 0) {
+                    return null;
+                }
+                // Stores only the number of accounts, never their names or types; a device
+                // with no accounts yields 0.
+                return AccountManager.get(context).getAccounts().length;
+            }
+        },
+        SECURITY_POLICY {
+            @Override
+            Object read(Context context) {
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                // True when a PIN, pattern or password, or a locked SIM, secures the keyguard.
+                return keyguardManager != null ? keyguardManager.isKeyguardSecure() : null;
+            }
+        };
         /**
          * Each constant carries one mutable flag shared by every caller; setting it to false
          * changes the output of every later collect call.
          */
         boolean enabled = true;
+
+        /**
+         * Reads this fact from the device; null means it cannot be read here.
+         */
+        abstract Object read(Context context) throws Exception;
     }
 }
